The history choice rule is tied to a single flag condition and one fixed set of choices, so offering the same kind of panel for another condition means copying the whole rule. It should be possible to set the rule up with further conditions, each bringing its own labels, values and description. The rule should apply when any condition fits, and its panel should show the choices for the one that did. Contexts meeting the existing condition keep today's panel, as does a rule set up without extras. Choices whose labels and values do not pair up should be refused at setup.

The rule holds one FlagMask in fieldSet. The constructor creates it and calls set(30, 1L) on it, accepts asks the context whether it matches that mask, and getFieldSets wraps the same object in an array of length one. Everything that decides whether the rule applies therefore comes down to a single condition fixed at construction.

The panel is fixed in the same way. buildChain passes the static labels, values and description to ChoicePanel whatever the context is. There is no point at which a second condition could bring a different set of choices, so a sibling that wants a history panel under another mask has to repeat the mask handling, the model and the panel construction in a class of its own.

The signatures already lean towards something wider. getFieldSets returns FlagMask[], and ChoicePanel takes arrays of labels and values. What is missing is the link between a mask and the choices that belong to it. If I only let the rule hold several masks, accepts would widen, but every context would still get the same static choices, which is half of what is wanted.

So I introduce a small nested type, Variant, holding one mask together with its labels, values and description. The rule keeps an array of these instead of the lone mask. I prefer this to parallel arrays of masks, label arrays, value arrays and descriptions, because four arrays that must stay aligned by index are easy to get wrong, and a variant cannot lose its choices on the way.

ModuleRegistry creates this rule with new ProcessingFlagsModule(), so the constructor without arguments has to stay and mean what it means now. It delegates to a second constructor with an empty array. That second constructor always builds the standard variant itself, with set(30, 1L) and the existing static choices, and puts it at index 0 before copying the extras in behind it.

I considered a method for adding variants to a finished rule, and I decide against it. A registry may well read the masks once and hold on to them, and a variant added after that would be known to accepts but not to the earlier reader. Taking all variants in the constructor lets the field be final and gives every caller the same set. Because the extras are copied, changing the caller's array afterwards has no effect on the rule either.

Order matters when a context satisfies several masks. findVariant walks the array from the front and returns the first match, so the standard variant wins over any extra, and earlier extras win over later ones. Letting extras win would allow a new variant to replace the panel that a context meeting the existing condition gets today, and that is exactly what should not happen.

Take a rule built without extras and a context that matches the mask made by set(30, 1L). At present accepts returns true, getFieldSets has length 1, and the panel carries the static choices. Afterwards variants has length 1, findVariant returns variants[0], accepts is still true, getFieldSets still has length 1, and the panel receives the same texts with the same final argument 0. The arrays handed over are copies taken at construction, but their contents are equal.

Now take a rule with two extras and a context that matches only the second one. Under the present lines that condition cannot be expressed, and accepts returns false for such a context because the single mask does not match. Under the new lines getFieldSets has length 3, findVariant passes over indexes 0 and 1 and returns variants[2], accepts returns true, and buildChain uses the labels, values and description of that variant.

buildChain does not check today whether the context matches; it simply builds a panel. I keep that tolerance: when no variant matches, it falls back to variants[0], the standard choices. A null context also needs care, since looking up a variant would dereference it, whereas the present code passes it straight on to buildPlan. I skip the lookup in that case, so whatever HistoryModel does with null remains the deciding factor. In accepts the guard on AbstractRule.flipped stays in front, and when flipped is true a null context still fails on the call to matches, as it does now.

A variant with two labels and one value would give the panel a choice with nothing behind it, so the Variant constructor compares the lengths and throws IllegalArgumentException. For that example the message ends in "2 and 1". It refuses empty arrays as well, because a choice panel without choices serves nobody. Failing there points at the code that set the variant up, rather than at whichever context first happens to open the panel. The arrays are cloned, so they cannot drift apart after the check. The masks are not copied: getFieldSets already shares its mask object with callers, and I keep that property and its comment, reworded for several masks.

The model needs no variation. buildPlan creates a HistoryModel from the context alone, and the cast in buildChain relies on that, so the choices are the only thing a variant changes. The panel name still comes from getName(), which means all variants of one rule share a name. That seems right for one rule shown under several conditions; a panel that needs another name is really another rule. The comments that speak of one mask have to be reworded too, or they would mislead the next reader.

One thing needs checking outside this class. The header comment says the masks go to ModuleRegistry.filterApplicable, and for several masks to work there it has to treat the array as alternatives, not as conditions that must all hold. The array return type suggests that it probably does, but I want it confirmed before anyone registers a rule with extras. The current registration returns a single mask, for which both readings give the same answer.

Tests should pin down the plain rule first: one mask, accepts true for a context matching it and false for one that does not. Then a rule with two extras: three masks with the standard one first, acceptance through each of them, the right choices for a context matching only the last, and the standard choices when both the standard mask and an extra match. Finally, buildChain for a context that matches nothing should give the standard choices, and uneven or empty label and value arrays should be refused when the variant is created.

@@ -1,9 +1,10 @@
 /*
- * Defines a rule that applies when a protocol context matches its one flag mask, and builds a
- * choice panel over a HistoryModel for that context. The constructor sets the mask, which
- * getFieldSets hands to ModuleRegistry.filterApplicable and accepts checks directly. buildChain
- * takes the model from buildPlan and adds the labels, values and description that the static block
- * fills before the first instance is built.
+ * Defines a rule that applies when a protocol context matches any of its flag masks, and builds a
+ * choice panel over a HistoryModel for that context. Each mask belongs to a Variant that also holds
+ * the panel's labels, values and description. The constructor puts the standard variant first and
+ * any extras after it; getFieldSets hands the masks to ModuleRegistry.filterApplicable and accepts
+ * checks them directly. buildChain takes the model from buildPlan and adds the choices of the first
+ * matching variant. The static block fills the standard choices before the first instance is built.
  */
 package com.hp.b.a.d.rules;
 
@@ -20,26 +21,38 @@
 
 class ProcessingFlagsModule extends AbstractRule {
     private static final String[] values;
-    private FlagMask fieldSet;
+    // Never empty: index 0 is the standard variant, the extras follow in the order given.
+    private final Variant[] variants;
     private static final String title;
     private static String[] messages;
     private static final String description;
     private static final String[] labels;
     
     protected ProcessingFlagsModule() {
+        this(new Variant[0]);
+    }
+    
+    // Builds a rule that also applies under each extra variant's mask. The standard variant comes
+    // first, so it wins when a context matches several masks.
+    protected ProcessingFlagsModule(final Variant[] extras) {
         super(ProcessingFlagsModule.messages[0], ProcessingFlagsModule.title);
-        this.fieldSet = new FlagMask();
-        // Passes 30 and 1L to FlagMask.set; this is the only condition that accepts and the
-        // registry's bit test check for this rule.
-        this.fieldSet.set(30, 1L);
+        // Passes 30 and 1L to FlagMask.set; without extras this is the only condition that accepts
+        // and the registry's bit test check for this rule.
+        final FlagMask standard = new FlagMask();
+        standard.set(30, 1L);
+        this.variants = new Variant[extras.length + 1];
+        this.variants[0] = new Variant(standard, ProcessingFlagsModule.labels, ProcessingFlagsModule.values, ProcessingFlagsModule.description);
+        System.arraycopy(extras, 0, this.variants, 1, extras.length);
     }
     
     @Override
     public FlagMask[] getFieldSets() {
-        // Each call creates a new array but shares the one mask object, so changing the mask
-        // changes what the rule accepts.
-        final FlagMask[] fieldSets = new FlagMask[1];
-        fieldSets[0] = this.fieldSet;
+        // Each call creates a new array but shares the mask objects, so changing a mask changes
+        // what the rule accepts.
+        final FlagMask[] fieldSets = new FlagMask[this.variants.length];
+        for (int i = 0; i < fieldSets.length; i++) {
+            fieldSets[i] = this.variants[i].fieldSet;
+        }
         return fieldSets;
     }
     
@@ -48,19 +61,23 @@
         if (!AbstractRule.flipped && protocolContext == null) {
             return false;
         }
-        return protocolContext.matches(this.fieldSet);
+        return this.findVariant(protocolContext) != null;
     }
     
     @Override
     public Ruler buildChain(final ProtocolContext protocolContext) {
+        // A context that no mask matches still gets a panel, with the standard choices.
+        final Variant matched = (protocolContext == null) ? null : this.findVariant(protocolContext);
+        final Variant variant = (matched == null) ? this.variants[0] : matched;
         // The HistoryModel cast holds as long as buildPlan returns a HistoryModel; an override
         // returning another BaseListModel would throw ClassCastException.
-        return new ChoicePanel(this.getName(), (HistoryModel)this.buildPlan(protocolContext), ProcessingFlagsModule.labels, ProcessingFlagsModule.values, ProcessingFlagsModule.description, 0);
+        return variant.buildPanel(this.getName(), (HistoryModel)this.buildPlan(protocolContext));
     }
     
     @Override
     public BaseListModel buildPlan(final ProtocolContext protocolContext) {
-        // Each call creates a new model, so two calls for the same context do not share state.
+        // Each call creates a new model, so two calls for the same context do not share state. The
+        // model does not depend on which variant matches.
         return new HistoryModel(protocolContext);
     }
     
@@ -69,12 +86,45 @@
         return false;
     }
     
+    // Returns the first variant whose mask the context matches, or null if there is none.
+    private Variant findVariant(final ProtocolContext protocolContext) {
+        for (final Variant variant : this.variants) {
+            if (protocolContext.matches(variant.fieldSet)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public Ruler buildStep(final Context context, final Context context2, final Options options) {
         // With assertions enabled this throws AssertionError carrying messages[1]; otherwise it
         // returns null.
         assert false : ProcessingFlagsModule.messages[1];
         return null;
+    }
+    
+    // One condition the rule applies under, with the choices its panel offers there.
+    static final class Variant {
+        private final FlagMask fieldSet;
+        private final String[] labels;
+        private final String[] values;
+        private final String description;
+        
+        // labels[i] belongs to values[i]. Labels and description are passed to the panel as given.
+        Variant(final FlagMask fieldSet, final String[] labels, final String[] values, final String description) {
+            if (labels.length == 0 || labels.length != values.length) {
+                throw new IllegalArgumentException("labels and values need the same non-zero length: " + labels.length + " and " + values.length);
+            }
+            this.fieldSet = fieldSet;
+            this.labels = labels.clone();
+            this.values = values.clone();
+            this.description = description;
+        }
+        
+        private Ruler buildPanel(final String name, final HistoryModel model) {
+            return new ChoicePanel(name, model, this.labels, this.values, this.description, 0);
+        }
     }
     
     static {
